The accompaniment playback ignores every other sound on the device. Its looping track starts over music from another app and keeps playing through a phone call. Playback should share the sound properly. When it starts, other players should stop. When another app takes over, it should pause and the view should show it paused. After a temporary interruption it should carry on from where it was, but not after a lasting one or a pause by the user. If the system refuses the sound, playback should stay paused until the user tries again. Leaving the screen should hand the sound back.

The header describes a player that loops until back press or view destruction releases it, and nothing in the start or pause paths asks Android whether the app may make sound. The prepared listener sets `mPrepared` and calls `start()` straight away, and `playOrPause` resumes as soon as `mPrepared` is true. Android leaves this cooperation to apps: one that never requests audio focus is never told to stop, and well-behaved players never learn that it has begun. For a track that repeats without end this is more than a passing nuisance.

The presenter is the right home for this. It owns the `MediaPlayer`, the position in `mPlayedProgress`, the polling messages and the view calls for play and pause, and all four have to move together on an interruption. The activity creates the presenter with its no-argument constructor, so I keep that as it is and fetch the `AudioManager` lazily on the first request. I take it from the application context so that it does not hold on to the activity.

I use the three-argument `requestAudioFocus` with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`. The newer `AudioFocusRequest` class needs Android 8, and I do not know the minimum version the app supports, so the older call is the safe choice even though it is deprecated. `AUDIOFOCUS_GAIN` fits because the loop has no natural end, and it tells other players to stop rather than wait for us.

There are two places where focus must be asked for: the prepared listener and the resume branch of `playOrPause`. In the listener a refusal still has to report the duration, otherwise the view would lack it when the user starts later. So I send `onReceivedMusicDuration`, then `onReceivedMusicPause`, and return before `start()`. `mPrepared` is already true by then, so the next tap on play goes through the normal resume branch and asks again.

In the resume branch the condition becomes `mPrepared && requestAudioFocus()`. The order matters: an unprepared player must not take the sound from somebody else only to remain silent. When the user pauses, I abandon focus, which also clears the flag for automatic resumption. A pause by hand is a decision, and a later focus gain must not overrule it.

The focus listener separates the kinds of loss. A transient loss pauses and sets `mResumeOnFocusGain`, keeping our registration so that the gain can reach us. A permanent loss pauses too, and then abandons focus, which clears the flag. That also covers a transient loss that turns permanent: the player is already paused, so the pause helper does nothing, but the pending resumption is still cancelled. On a gain I call `playOrPause` only if the flag is set, and the resume branch already seeks, restarts polling and realigns both consumers.

I considered sending the losses through `playOrPause` as well. That would be wrong for a transient loss, because its pause branch now gives focus up and we would never hear that the interruption is over. It is also a toggle, so a loss arriving while nothing plays would start the music. A small `pauseForFocusLoss` that acts only when there is something to stop avoids both.

The awkward moment is the end of the track. The header says the handler restarts from zero on completion, and `MSG_PLAY_COMPLETE` is the message for it, probably posted with a short delay. If focus goes in that gap, `isPlaying()` is false, and a check on that alone would let the loop start again over the other app. So I also look at `hasMessages(MSG_PLAY_COMPLETE)`. When a restart is pending I remove the message, reset the view and call `onResetChord`, which writes `mPlayedProgress` and should put it back to zero along with the consumers. The later resume then begins at the start of the track, as the loop would have.

Take a call arriving with `mPlayedProgress` at 12000. Today nothing reacts: the player runs on under the call and the stored position keeps moving. With the new behaviour the transient loss pauses the player, removes the polling message and shows the view as paused, with 12000 kept. When the call ends, the gain leads to `seekTo(12000)` and `start()`. If the user had paused at 12000 before the call, focus would already be gone and the flag false, so nothing would start afterwards.

A request to duck is left alone on purpose. It comes from short sounds such as a navigation prompt, and from Android 8 the system normally lowers our volume by itself. Pausing an accompaniment for every such prompt would be worse than playing under it. On older versions the track continues at its usual volume, as it does now, and I say so in a comment.

`releaseMediaPlayer` abandons focus right after it clears `mPrepared`. The header names back press and view destruction as the points where the player is released, so leaving the screen hands the sound back, and the listener does not stay registered with a dead presenter. The helper tolerates a null `mAudioManager`, because a release can come before any request was made. The comment on `mPlayedProgress` also needs adjusting, since the resume point now serves a focus gain as well as a tap.

A test with a fake audio manager and player should pin down these cases: a refused request at preparation reports duration and pause without starting; a transient loss followed by a gain resumes from the stored position; a permanent loss, or a pause by the user, followed by a gain does not. One more should deliver a loss while `MSG_PLAY_COMPLETE` is queued and check that no restart happens until the gain. A last one should check that release abandons focus.

@@ -5,12 +5,15 @@
  * runs once the view is created: it shows the author and follow state, builds the consumers and
  * starts async preparation, and the prepared listener starts playback and polling. On completion
  * the handler resets the view and restarts from zero, so playback loops until back press or view
- * destruction releases the player. Follow requests go to the model and return through the callback
- * methods.
+ * destruction releases the player. Playback starts only with audio focus: it pauses when another app
+ * takes the sound over and resumes by itself after a transient loss. Follow requests go to the model
+ * and return through the callback methods.
  */
 package com.pelnoren.chunk.controller.activity.mood.accompanied.playback;
 
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,9 +66,19 @@
 
     /**
      * Last known position in milliseconds, written by polling, seekTo and onResetChord, and used
-     * as the resume point in playOrPause.
+     * as the resume point in playOrPause, whether the user or a focus gain calls it.
      */
     private int mPlayedProgress;
+
+    /**
+     * Stays null until the first focus request.
+     */
+    private AudioManager mAudioManager;
+
+    /**
+     * True only while playback is paused by a focus loss that may end by itself.
+     */
+    private boolean mResumeOnFocusGain;
 
     /**
      * True only between onPrepared and the next release; playOrPause will not start a player
@@ -186,10 +199,13 @@
                 // Polling stops while paused, so mPlayedProgress keeps the pause position for the
                 // next resume.
                 mInnerHandler.removeMessages(MSG_PLAY_PROCESS_CHANGE);
+                // A deliberate pause hands the sound back, so no later focus gain restarts it.
+                abandonAudioFocus();
             } else {
-                // A player that is not yet prepared is not started here; once prepared, playback
-                // restarts from the stored position.
-                if (mPrepared) {
+                // A player that is not yet prepared or is refused audio focus is not started here;
+                // otherwise playback restarts from the stored position.
+                if (mPrepared && requestAudioFocus()) {
+                    mResumeOnFocusGain = false;
                     mMediaPlayer.seekTo(mPlayedProgress);
                     mMediaPlayer.start();
                     mInnerHandler.sendEmptyMessageDelayed(MSG_PLAY_PROCESS_CHANGE, INTERVAL_TIME);
@@ -322,6 +338,12 @@
                         if (mediaPlayer != null) {
                             // Marking prepared lets later playOrPause calls resume.
                             mPrepared = true;
+                            if (!requestAudioFocus()) {
+                                // The view still needs the duration; playback waits for the user.
+                                mView.onReceivedMusicDuration(mediaPlayer.getDuration());
+                                mView.onReceivedMusicPause();
+                                return;
+                            }
                             mediaPlayer.start();
                             mView.onReceivedMusicDuration(mediaPlayer.getDuration());
                             mView.onReceivedMusicPlay();
@@ -350,6 +372,50 @@
         return mMediaPlayer;
     }
 
+    /**
+     * Asks for lasting audio focus, which tells other players to stop; false means playback must
+     * not start now.
+     */
+    private boolean requestAudioFocus() {
+        if (mAudioManager == null) {
+            // The application context keeps the audio manager from holding the activity.
+            Context context = mView.onProvideViewInstance().getApplicationContext();
+            mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result = mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        mResumeOnFocusGain = false;
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mAudioFocusListener);
+        }
+    }
+
+    /**
+     * Pauses without giving up focus, so that a later gain can resume playback.
+     */
+    private void pauseForFocusLoss() {
+        if (mMediaPlayer == null || !mPrepared) {
+            return;
+        }
+        // Between two loops the player is silent, but a restart is already queued.
+        boolean restartPending = mInnerHandler.hasMessages(MSG_PLAY_COMPLETE);
+        if (!mMediaPlayer.isPlaying() && !restartPending) {
+            return;
+        }
+        mMediaPlayer.pause();
+        mInnerHandler.removeMessages(MSG_PLAY_PROCESS_CHANGE);
+        if (restartPending) {
+            mInnerHandler.removeMessages(MSG_PLAY_COMPLETE);
+            mView.onReceivedReset();
+            onResetChord();
+        }
+        mView.onReceivedMusicPause();
+        mResumeOnFocusGain = true;
+    }
+
     private InnerHandler buildHandler() {
         if (mInnerHandler == null) {
             synchronized (this) {
@@ -364,6 +430,7 @@
     private void releaseMediaPlayer() {
         // Cleared first so a resume cannot start a player that is being released.
         mPrepared = false;
+        abandonAudioFocus();
         if (mInnerHandler != null) {
             mInnerHandler.removeMessages(MSG_PLAY_PROCESS_CHANGE);
             mInnerHandler.removeMessages(MSG_PLAY_COMPLETE);
@@ -442,6 +509,27 @@
         }
     }
 
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = focusChange -> {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mResumeOnFocusGain) {
+                    playOrPause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pauseForFocusLoss();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Abandoning also cancels a resume left over from an earlier transient loss.
+                pauseForFocusLoss();
+                abandonAudioFocus();
+                break;
+            default:
+                // Short sounds that only ask for ducking do not interrupt the accompaniment.
+                break;
+        }
+    };
+
     private final MusicInstrumentAccompaniedRecordConsumer.MusicInstrumentAccompaniedRecordConsumerListener<ChordPressRecordEntity> mChordConsumeListener = entity -> {
         if (entity != null) {
             // Hit entries go to the hit callback; all others are reported by chord name.
